Comment notifications about a work with no picture still show the thumbnail slot, filled with a placeholder image. That makes such rows look like a picture failed to load. When an entry has no files, the thumbnail should not appear. Entries that do have a picture should look as they do now.

Today every bind reduces `item.files` to one string with `Result.getStringOne` and passes `Result.getImage(imgs)` to `GlideImage.INSTANCE.loadImage` for `holder.image`, whatever that string holds. When the entry carries no files, `imgs` is empty or null. The load then probably resolves to nothing usable, and the row shows `R.drawable.place_holder_head` in the thumbnail slot. So a comment on a text-only work looks the same as a broken image.

The simplest signal already sits in the bind: the reduced string `imgs`. I check it with `TextUtils.isEmpty`, which also covers a null return from `getStringOne`. If it is empty, the image view is hidden. Otherwise the view is made visible and loaded exactly as before. I prefer `View.GONE` over `INVISIBLE` so the space is given back to the rest of the row. I also prefer this check over testing `item.files` directly, because its type and shape are only known through the `Result` helpers. `TextUtils` is a platform class, so it only needs an import next to the existing `android.text.Html` import.

Recycling is the main edge case. A holder that hid its thumbnail for one entry may next be bound to an entry with a picture. For that reason the else branch sets `View.VISIBLE` on every bind rather than relying on the layout default. This follows the file's rule that every view is set again on each bind. The head image, nickname, tip and content are untouched, and so are all the click listeners. The constructor is unchanged, so `new CommentMessageAdapter(list)` keeps working as it does.

For example, take an entry whose files reduce to an empty string. At present it shows a placeholder thumbnail. Afterwards the thumbnail is gone and no load is started. An entry whose files reduce to a single picture path still gets `Result.getImage` of that path loaded into a visible `holder.image`, the same as now. A test should bind an empty-files entry and then a picture entry to the same holder, and expect GONE and then VISIBLE.

@@ -8,6 +8,7 @@
 package com.rentera.jade.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +54,18 @@
         holder.text_delete.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
         holder.image_head.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
 
-        // Result.getStringOne reduces the files field to one string, which Result.getImage then
-        // turns into the source passed to loadImage.
+        // Result.getStringOne reduces the files field to one string. When that string is empty
+        // the entry has no picture, so the thumbnail is hidden instead of showing a placeholder;
+        // otherwise Result.getImage turns it into the source passed to loadImage.
         String imgs = Result.getStringOne(item.files);
 
-        GlideImage.INSTANCE.loadImage(context, Result.getImage(imgs), holder.image, R.drawable.place_holder_head);
+        if (TextUtils.isEmpty(imgs)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // Made visible on every bind, because a recycled holder may have hidden it before.
+            holder.image.setVisibility(View.VISIBLE);
+            GlideImage.INSTANCE.loadImage(context, Result.getImage(imgs), holder.image, R.drawable.place_holder_head);
+        }
 
         String headStr = Result.getImage(item.headImage);
 
